Rotating the weight converter screen, or any other configuration change, throws away the "from" and "to" units the user picked. The labels come back to their layout defaults, and a conversion then quietly uses gram for both sides. The chosen units should survive recreation.

When the activity is recreated, `onCreate` runs `initializing` and `addClickEvents` again and ignores the `bundle` it receives. `fromUnit` and `toUnit` are plain fields, so they start out null again. `fromSpinner` and `toSpinner` are TextViews, and those do not keep their text by default. The picker listeners assign `unitNames[which]` to these fields and set the label text, and that is the only place the selection lives. The conversion listener looks each unit up with `unitNames.indexOf(...)` and clamps the result to `DEFAULT_INDEX`. After a rotation, `indexOf(null)` gives -1, which becomes 0, so both sides turn into gram. The label the user sees no longer matches what gets computed.

I want to put the selection into the instance state in `onSaveInstanceState` and read it back in `onCreate` once the views are bound. The position in `unitNames` is what I store, not the label string. `unitNames` is rebuilt from resources on every creation, so if the recreation comes from a language change, a stored label in the old language would not match anything in the new array. A stored position still picks the right unit in the new language. I do the lookup with `java.util.Arrays.asList(...).indexOf`, fully qualified, the same way the file already writes `androidx.appcompat.app.AppCompatActivity` inline. The override is `public final`, like the file's `onCreate`. That stays valid even if `BaseActivity` probably widened the method itself.

For edge cases: if the user never picked a unit, the field is null, the stored value is -1, and the restore leaves the field and label alone, so nothing changes from today. The restore also checks the index against `unitNames.length`, so a bad value cannot throw. I don't need to restore the typed number: the EditText saves its own text, and when that text comes back it probably goes through the TextWatcher, which sets `textChanged` again.

Example: the user picks pound as "from" and ounce as "to", then rotates. Today both fields are null after recreation and the conversion runs gram to gram. With the change, positions 2 and 4 are saved, and the restore sets `fromUnit` and `toUnit` to `unitNames[2]` and `unitNames[4]` and shows them in both labels. A test should rotate after picking units and check the labels and the conversion, and also rotate without picking anything.

@@ -92,6 +92,12 @@
         // bound inside initializing.
         initializing();
         addClickEvents();
+
+        // Bring back the units picked before a configuration change such as a rotation; the
+        // unit labels are plain TextViews and would otherwise lose them.
+        if (bundle != null) {
+            restoreSelectedUnits(bundle);
+        }
 
         // The native ad is loaded only when online and ads are not disabled
         if (!NetworkUtil.isNetworkAvailable(self) || DemoPrefs.adsDisabled) {
@@ -151,6 +157,28 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Units are kept by position in unitNames, so a restore after a language change shows the
+        // label in the new language; -1 means nothing was picked.
+        outState.putInt("weight_from_unit_index", java.util.Arrays.asList(unitNames).indexOf(fromUnit));
+        outState.putInt("weight_to_unit_index", java.util.Arrays.asList(unitNames).indexOf(toUnit));
+    }
+
+    private void restoreSelectedUnits(Bundle bundle) {
+        int fromIndex = bundle.getInt("weight_from_unit_index", -1);
+        if (fromIndex >= 0 && fromIndex < unitNames.length) {
+            fromUnit = unitNames[fromIndex];
+            fromSpinner.setText(fromUnit);
+        }
+        int toIndex = bundle.getInt("weight_to_unit_index", -1);
+        if (toIndex >= 0 && toIndex < unitNames.length) {
+            toUnit = unitNames[toIndex];
+            toSpinner.setText(toUnit);
+        }
+    }
+
     private void initializing() {
         toolbarArrow = findViewById(R.id.imgToolbarArrowCalArea);
 
